The special check-in instructions on the hotel key facts page are shown as one undotted block of text, however many lines they hold. Instructions written as a list, with each line starting with a dash, an asterisk or a bullet, appear with those raw characters and look nothing like the dotted key facts above them. Show each non-blank line of the free text as its own row, and show list items with the page's usual dot instead of the typed marker. Ordinary lines stay undotted, and instructions without any text still show just their title.

The last part of bindContent builds a single block for the check-in instructions. The message becomes its title, and the whole result of getFreeTextBlock() goes to one addParagraph call with false as the last argument. Whatever structure the text has is therefore lost: one string gives one row, and that row never has a dot. The key facts on the same page get rows with the dot set, according to the class comment, so the two parts look different even when both are really lists.

The cause is simply that nothing here looks inside the free text. Instructions of this kind probably come from the property as typed text, with line breaks and hand-made bullets, because a plain string offers no other way to express a list. I know the dotted row is available through the same addParagraph call, since its boolean is what decides the drawables. The missing piece is a small step between the string and the rows.

Take the text "Front desk opens at 8.", followed on new lines by "- Photo ID" and "- Credit card". Today that is one addParagraph call with the entire string and false, dashes and line breaks included. With the new code it becomes three calls: "Front desk opens at 8." with false, "Photo ID" with true and "Credit card" with true. A one-line text such as "Ring the bell." gives one undotted row before and after, so the simplest instructions keep their look.

What counts as a marker needs care, because removing characters from check-in instructions can change their meaning. I accept a dash or an asterisk only when whitespace follows it, and a bullet character with or without whitespace, since a bullet has no other use at the start of a line. So "-5 degrees at night" keeps its minus sign and "*Fees apply" keeps its footnote star, and both stay undotted. Something must also follow the marker: a line holding only "-" is not a list item and is shown as it stands. Numbered lines such as "1. Call ahead" also stay undotted, because their number carries the order and a dot beside it would only add noise.

I considered giving every line a dot, which would need no pattern at all. That would turn an introductory sentence into a list item and would change every existing one-line instruction, which today has no dot. Dotting only the lines whose author marked them as items follows the text itself. Putting the splitting into addParagraph is the other route, but that method also serves the key facts rows and probably other pages, and those strings should not suddenly be split or lose leading characters. A private method here keeps the rule with the one text it is meant for.

Blank lines are skipped, because a row per line would otherwise turn a paragraph gap into an empty row. Splitting on runs of carriage returns and line feeds covers both common line endings, and trimming each line removes stray indentation before the marker is checked. The trimming also applies to a one-line text, so outer whitespace there disappears, which is harmless in a row of its own.

Empty text deserves a deliberate answer. The present comment says that an empty free text leaves a block showing only the title, and I keep that, because the message can be useful by itself. The difference is that no row is added at all, where today an empty string is still passed on as one. A missing text has to be handled before splitting, since a pattern cannot split null, and it gets the same title-only block. A text made only of spaces and line breaks ends up there too.

Two comments become false and must follow the behaviour. The class comment says the block holds the free text without a dot, and the one above the instructions block calls the free text its only row. I should also check whether addParagraph interprets markup in its string. If it does, a tag that opens on one line and closes on another would now be divided between two rows. That is probably rare in such texts, but it is worth confirming before relying on the split.

Tests should pin down the rows inside the instructions block: their number, their text and which of them carry the dot. The three-line example covers the mix of prose and items, and "-5 degrees at night" guards the rule about whitespace. A text with a blank line and Windows line endings should give no empty rows. An empty or null text should give the title and no rows. A single plain sentence should still give exactly one undotted row, as it does now.

@@ -2,12 +2,14 @@
  * Fills one holder with the hotel's key facts followed by its special check-in instructions.
  * bindContent reads both from the context and clears the holder. It then adds a titled block per
  * key-fact Attribute, with rows that have drawDot set. Last comes one block titled by the
- * instructions' message, holding their free text without a dot. initViews finds the holder, and
- * the base calls it before bindContent.
+ * instructions' message, holding one row per line of their free text. A line written as a list
+ * item gets a dot in place of its marker, any other line has no dot. initViews finds the holder,
+ * and the base calls it before bindContent.
  */
 package com.norbevia.android.modules.hotel.details.card.hero;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,17 @@
 import com.norbevia.android.common.model.details.SpecialCheckInInstructions;
 import com.norbevia.android.modules.hotel.details.card.PDPSubPageBaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PropertyDetailsAboutHotelKeyFactsFragment extends PDPSubPageBaseFragment {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // A dash or an asterisk is a list marker only when whitespace follows, so that "-5" or a
+    // "*footnote" stays as written. A bullet character needs no whitespace. Group 1 is the text
+    // of the item without its marker.
+    private static final Pattern LIST_ITEM = Pattern.compile("(?:[-*]\\s+|\u2022\\s*)(.+)");
 
     private LinearLayout paragraphHolder;
 
@@ -70,14 +82,36 @@
                 paragraphHolder.addView(pdpAboutThisPropertyParagraph);
             }
         }
-        // The message becomes the block title and the free text its only row, with drawables
-        // removed. An empty free text leaves a block showing only the title.
+        // The message becomes the block title and each line of the free text a row below it. An
+        // empty free text leaves a block showing only the title.
         if (specialCheckInInstructions != null) {
             View pdpAboutThisPropertyParagraph = createParagraphView(specialCheckInInstructions.getMessage());
             LinearLayout pdpAboutThisPropertyParagraphHolder = (LinearLayout) pdpAboutThisPropertyParagraph.findViewById(R.id.pdp_about_this_paragraph_holder);
-            addParagraph(pdpAboutThisPropertyParagraphHolder, specialCheckInInstructions.getFreeTextBlock(), false);
+            addInstructionRows(pdpAboutThisPropertyParagraphHolder, specialCheckInInstructions.getFreeTextBlock());
 
             paragraphHolder.addView(pdpAboutThisPropertyParagraph);
         }
     }
+
+    // Adds one row per line of the free text, skipping blank lines. List items lose their typed
+    // marker and get the dot instead, all other lines are added without drawables.
+    private void addInstructionRows(LinearLayout holder, String freeText) {
+        if (TextUtils.isEmpty(freeText)) {
+            return;
+        }
+
+        for (String line : LINE_BREAKS.split(freeText)) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            Matcher listItem = LIST_ITEM.matcher(text);
+            if (listItem.matches()) {
+                addParagraph(holder, listItem.group(1), true);
+            } else {
+                addParagraph(holder, text, false);
+            }
+        }
+    }
 }
